The password change check handles the old password poorly. A new password identical to the old one passes, so a user can "change" a password without changing anything. An empty old password field is also answered with a message about length instead of saying that the field is empty. Both cases should be rejected with an error that tells the user what is actually wrong.

`parityModifyPsw` runs two checks today. It passes `old` to `paritySize` with `PSW_MIN` and `PSW_MAX`, which are 6 and 12, and then hands `n1` and `n2` to `parityPsw`. After the length check `old` is never used again, so nothing relates the new password to the one it replaces. That is the real defect, because the function receives all three values and is the natural place to notice that nothing changes. The second weakness is smaller: the length check is the first thing `old` meets, so an empty field can only produce the length message.

Take `old`, `n1` and `n2` all equal to "abc123". The old password has six characters and is within bounds, the new one matches its repeat, and the function returns true without calling `err`. With the comparison in place the same input reports "新密码不能与旧密码相同" and returns false. Now take an empty `old` with a valid new pair. Today the user reads "请输入密码长度在6-12位之间", which does not even say which field is meant. Afterwards the message is "旧密码不能为空". An old password of "abc12" is not empty but is too short, so it keeps the existing length message.

I want the comparison inside `parityModifyPsw` and not inside `parityPsw`. `SetPswPresenter` also calls `parityPsw` directly with only a password and its repeat, and there is no old value to compare in that case. The existing `parityEquals` cannot be used directly either, since it reports an error when the values differ, and I need the opposite. Negating its result would call the error callback in exactly the wrong case. A small private `parityDiffers` with the same callback shape keeps the `&&` chain readable and calls `err` only when the values are equal.

Order matters because the chain stops at the first failure. The empty check goes before the length check, otherwise its message could never appear. The comparison goes last, so an invalid or mistyped new password still gets its own message from `parityPsw` first. Comparing `old` with `n1` alone is enough, because by then `parityPsw` has probably confirmed that `n1` and `n2` match. The comparison is exact, so "Abc123" after "abc123" counts as a real change. Two null values would compare as equal, but a null `old` should already fail the empty check.

`SetPswPresenter` returns early when `parityModifyPsw` gives false, so it needs no change to stop an unchanged password. Tests should pin down the identical password, the empty old password, the too-short old password with its unchanged message, and a genuine change that returns true with no error. Each failing case should also assert that `err` is called exactly once. One more case should combine a new password equal to the old one with a different repeat, to show that the mismatch is reported first.

@@ -17,6 +17,18 @@
     var pageType = ""
     const val PSW_MAX = 12
     const val PSW_MIN = 6
+
+    /**
+     * Counterpart of parityEquals: passes only when the two values differ. The comparison is exact,
+     * so a change of letter case alone counts as a different value.
+     */
+    private fun parityDiffers(a: String?, b: String?, err: () -> Unit): Boolean {
+        if (a == b) {
+            err()
+            return false
+        }
+        return true
+    }
 
     fun parityUserName(n: String?, err: (err: String) -> Unit): Boolean {
         // mobile number, or landline with area code and optional extension
@@ -51,11 +63,19 @@
         return parityUserName(n, err) && paritySms(sms, err)
     }
 
+    /**
+     * Checks the old password first, then the new one and its repeat, and last that the new
+     * password is not the same as the old one.
+     */
     fun parityModifyPsw(old: String?, n1: String?, n2: String?, err: (err: String) -> Unit): Boolean {
-        return paritySize(old, PSW_MIN, PSW_MAX) {
+        return parityEmpty(old) {
+            err("旧密码不能为空")
+        } && paritySize(old, PSW_MIN, PSW_MAX) {
             err("请输入密码长度在6-12位之间")
         } && parityPsw(n1, n2) {
             err(it)
+        } && parityDiffers(old, n1) {
+            err("新密码不能与旧密码相同")
         }
     }
 
